The start-up test walks through a hand-kept array of component managers, but nothing checks that array. If one manager were listed twice, or two managers reported the same component name, one component would go unchecked while the test still passed. The host check is also weak: when the example.host property is not set, the test compares the API hosts against null instead of failing plainly. I want the test to demand that every listed component has its own non-empty name and that the test-server host is actually configured, so the start-up test cannot pass on a half-configured run.

Today the single test method builds a local array of ten manager singletons and loops over them. For each one it asserts isLoaded() and that dump() does not contain "no load". It then reads System.getProperty("example.host") and asserts that CloudApiConstant.API_HOST and VssApiConstant.API_HOST both equal it. The comment above the array already admits the weakness: the array is the only source of truth for what is covered, and a maintainer extends it by hand.

Editing a hand-kept list invites two silent mistakes. The first is pasting the same getInstance() call twice. The second is a new manager that copies another's component name. Neither breaks the loop, since a duplicated manager just passes twice, yet the real component it displaced is never looked at. getComponentsName() already serves as the assertion message, so the names are clearly meant to tell the managers apart. Asserting that they are unique costs little and catches both mistakes.

To check the same array from a second test without copying it, I move the array into a private static helper, managers(), that returns a fresh IComponentsManager<?>[]. An array creation with an unbounded wildcard is legal Java. The existing loop then iterates over managers(), and the comment about adding new managers moves with the array. I prefer a separate test method, everyComponentHasItsOwnName, to folding more assertions into the start-up loop. A failure then names the actual problem, a duplicate name, instead of showing up as an odd message inside the load check. The new test collects names into a HashSet<String> and asserts that each is non-null and non-empty. It asserts names.add(name) with a message that carries the duplicate name, and at the end that the set size equals the array length. That needs imports for java.util.HashSet and java.util.Set. Calling getComponentsName() should not depend on the manager having loaded its service, so this test probably works whatever per-test application state HostTest sets up. That is worth confirming once it runs.

The host check gains an assertNotNull with the message "example.host is not set", placed before the two equality assertions. Without it, an unset property makes host null. If the constants are probably derived from the same property, they would be null too, and assertEquals(null, null) passes quietly. Tying both hosts to the test server is the whole point of those lines, so an unset property must fail. Nothing about the equality assertions themselves changes.

Take an example. Suppose WatchPlayBackManager.getInstance() is accidentally listed twice in place of WatchVerticalLiveManager. Today the array still has ten entries and the loop passes for each, so the vertical-live manager goes unchecked. With the new test, the second add of that manager's name returns false and the test fails with "duplicate component name" followed by that name. Second example: run with example.host unset. Today host is null and the outcome depends on what the constants hold. With the change the test stops at the not-null assertion with a clear message.

No existing check is loosened. The load and dump assertions run over exactly the same ten managers in the same order. The VHMMKV, isInitialize and UUID assertions stay as they are. The helper is private, so nothing outside the class depends on it, and no other code appears to reference this test class.

What the new test pins down is an invariant of the list: every covered component has its own non-empty identity, and the number of distinct identities equals the number of entries. Together with the not-null host check, the start-up test can no longer pass because of an unchecked duplicate or a missing test-server property.

@@ -31,24 +31,31 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends HostTest {
 
-    @Test
-    public void initLoadsAndBindsEveryComponent() {
-        // Ten managers are checked; a manager added to the SDK is not covered until it is put in
-        // this array.
-        IComponentsManager<?>[] managers = {ChatManager.getInstance(), AccountManager.getInstance(),
+    // Ten managers are checked; a manager added to the SDK is not covered until it is put in
+    // this array.
+    private static IComponentsManager<?>[] managers() {
+        return new IComponentsManager<?>[] {ChatManager.getInstance(), AccountManager.getInstance(),
                 CountDownManager.getInstance(), LikeManager.getInstance(), LivePreviewManager.getInstance(),
                 MainListManager.getInstance(), PictureInPictureManager.getInstance(),
                 SensitiveWordsManager.getInstance(), WatchPlayBackManager.getInstance(),
                 WatchVerticalLiveManager.getInstance()};
-        for (IComponentsManager<?> manager : managers) {
+    }
+
+    @Test
+    public void initLoadsAndBindsEveryComponent() {
+        for (IComponentsManager<?> manager : managers()) {
             assertTrue(manager.getComponentsName(), manager.isLoaded());
             // dump() tells whether the manager holds its service (bound when it was built)
             assertFalse(manager.dump(), manager.dump().contains("no load"));
         }
         assertNotNull(VHMMKV.share());
         String host = System.getProperty("example.host");
+        assertNotNull("example.host is not set", host);
         // The cloud and VSS constants must both equal example.host, the same property HostTest's
         // post uses, so app traffic and test calls reach one server.
         assertEquals(host, CloudApiConstant.API_HOST);
@@ -62,4 +69,19 @@
         // call.
         assertEquals(id, VhSdk.getUUID(app));
     }
+
+    @Test
+    public void everyComponentHasItsOwnName() {
+        // A manager listed twice, or two managers sharing a name, would leave one component
+        // unchecked while the array still holds ten entries.
+        IComponentsManager<?>[] managers = managers();
+        Set<String> names = new HashSet<>();
+        for (IComponentsManager<?> manager : managers) {
+            String name = manager.getComponentsName();
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate component name " + name, names.add(name));
+        }
+        assertEquals(managers.length, names.size());
+    }
 }
